Delete mode in the message centre can fall out of step with itself. If the options menu is rebuilt while messages are being selected, the toolbar goes back to its starting items although the bottom bar and rows are still in delete mode, so back no longer leaves the mode. If the list has no adapter when delete mode should end, nothing closes, yet back presses are still swallowed. Delete mode should stay consistent across menu rebuilds, and once on it must always be possible to leave. Opening it and ordinary closing should behave as they do now.

Delete mode is recorded twice today. The deleteMode flag is one record, and it is what bound rows follow. The visibility of action_cancel in the stored menu is the other, and it is what canConsumeBackPress asks. setDeleteMode writes both together, so they agree as long as that method is the only thing that touches either of them and always runs to the end. Neither condition really holds.

The first gap is in onCreateOptionsMenu. It inflates menu_msg_center, stores the result in optionsMenu and stops there. A host can ask for a fresh menu at any time, for instance through invalidateOptionsMenu or when a pager moves between tabs without pausing the fragment. The new Menu then carries whatever visibility the resource declares, and nothing tells it that delete mode is on.

Take delete mode on with three rows chosen, and let the menu be rebuilt. Under the present lines deleteMode.get() is still true and the bottom bar is still visible, but action_cancel in the new menu is back in its resource state, which is probably hidden, since the item only makes sense in delete mode. canConsumeBackPress then returns false, so the back press is passed on and probably leaves the screen instead of the mode. The other way out, tapping action_delete again, goes through setDeleteMode(true), which runs selectAll(false) and drops the three choices.

With the new lines the same rebuild ends with onCreateOptionsMenu seeing the flag on and hiding action_delete and showing action_cancel in the new menu. Back asks the flag, gets true, closes the mode and returns true. The three choices survive the rebuild, because restoring the two items does not go through the path that clears the selection.

The second gap is the guard at the top of setDeleteMode. It returns when getCurrentAdapter() is null or optionsMenu is null, whichever way the mode is being switched. For opening that is sensible: there are no rows to choose from. For closing it is wrong, because a mode that is already on then stays on. Whether the base list drops its adapter during a reload or when the content becomes empty still has to be checked, but the guard itself allows for a null adapter, so closing should cope with one.

Take delete mode on and a null adapter, then press back. Today action_cancel is visible, so canConsumeBackPress enters its branch, calls setDeleteMode(false), which returns at the guard, and then reports true anyway. The flag stays true, the bottom bar stays VISIBLE, pull-to-refresh stays disabled, and every further back press is consumed with the same lack of effect. Under the new lines the first press switches the menu items, sets the flag to false, hides the bar, unchecks the select-all box and enables refresh again. The second press finds the flag off and is passed on.

So the flag becomes the record that decides, and the menu and the views only display it. I prefer that to the opposite, keeping the menu as the test and patching its visibility wherever it may be stale. A Menu belongs to the host and is replaced at the host's convenience, whereas deleteMode is a final field that lives as long as the fragment does, and the rows already depend on it.

Closing the mode whenever the menu is rebuilt would also bring the two records back together, and it would be shorter. But it would throw away a selection the user is in the middle of making, for a reason the user cannot see. Restoring the two items costs little and loses nothing.

Opening and closing now have different conditions, so I give each its own private method and let the public setDeleteMode choose between them. Opening keeps the present guard word for word. Closing returns early only if the adapter or menu is missing and the mode is also off. That leaves onPause before the list has loaded as the no-op it is today, and it still lets onPause end a mode that really is on. With an adapter and a menu present, closing while the mode is already off still runs in full, including selectAll(false), because a subclass may count on that reset.

The shared work keeps its present order: menu items, flag, bottom bar, select-all box, selectAll(false), then swipeRefresh. The order matters a little because ObservableBoolean notifies its callbacks synchronously, so something observing the flag sees the menu items already swapped, as it does now. Two steps become conditional. The menu items are only touched when there is a menu, and selectAll(false) is only called when there is an adapter.

That last condition is there for the subclasses. MsgCenterDeleteModeFragment implements selectAll and deleteSelected, and it calls setDeleteMode(false) itself. Its selectAll probably walks the adapter's items, and until now it has never been called from here without an adapter, so I do not want to start doing that. Skipping the call leaves no old choice behind for the next session, because opening needs an adapter and always clears the selection first.

In onCreateOptionsMenu I adjust the items only when the mode is on. Applying the off state as well would force action_delete visible and action_cancel hidden on every inflation, which would override the resource if it ever declares something else. With the mode off, a new menu stays exactly as it was inflated.

The cancel item currently goes through canConsumeBackPress and ignores the result. That detour only worked as a synonym for closing, and calling setDeleteMode(false) directly says what is meant. The item is still consumed. The comments that describe the menu as the test, or the guard as covering both directions, become false and have to be reworded, among them the ones on optionsMenu, on deleteMode and in onPause. No signature or public field changes, so subclasses compile as they are.

A test should pin down four things. After a rebuild with the mode on, action_cancel is visible, action_delete is hidden, selectAll has not been called again, and back returns true. With the mode on and a null adapter, setDeleteMode(false) leaves the flag false, the bar GONE and refresh enabled, without calling selectAll. With the mode off and no adapter, setDeleteMode(false) touches nothing. And setDeleteMode(true) without an adapter or without a menu still leaves the flag false.

@@ -3,10 +3,11 @@
  * menu, keeps the unread count from the arguments, and runs a delete mode whose selecting and
  * deleting subclasses supply through the abstract methods. onCreate reads the count and asks for
  * an options menu, onCreateOptionsMenu stores the menu, and onViewCreated finds the bottom bar,
- * select-all box and delete button. setDeleteMode relies on the menu and those views, and returns
- * early until the menu and adapter exist. Delete mode opens from the delete menu item and closes
- * through the cancel item, the back key or onPause, and the deleteMode flag lets bound rows follow
- * it.
+ * select-all box and delete button. The deleteMode flag is the one record of whether delete mode
+ * is on: the menu items, the bottom bar and bound rows all follow it, and a menu that is rebuilt
+ * while the mode is on is brought back in line with it. Delete mode opens from the delete menu
+ * item, which needs the menu and an adapter, and closes through the cancel item, the back key or
+ * onPause. Once it is on it can always be closed, even if the adapter has gone in the meantime.
  */
 package com.torleren.ui.messages;
 
@@ -61,8 +62,9 @@
 	 */
 	public CheckBox selectAllBox;    // 全选复选框
 	/**
-	 * Set in onCreateOptionsMenu and null until then, which makes setDeleteMode and
-	 * canConsumeBackPress do nothing.
+	 * Set in onCreateOptionsMenu and null until then, which keeps delete mode from opening. The
+	 * host may replace it at any time, so it only displays delete mode and is never asked whether
+	 * the mode is on.
 	 */
 	public Menu optionsMenu;
 
@@ -88,7 +90,8 @@
 	}
 
 	/**
-	 * Observable so that bound item views can react when setDeleteMode flips it; it starts off.
+	 * Tells whether delete mode is on, and is what back presses and rebuilt menus go by. It is
+	 * observable so that bound item views can react when setDeleteMode flips it; it starts off.
 	 */
 	public final ObservableBoolean deleteMode = new ObservableBoolean(false);
 
@@ -131,16 +134,16 @@
 	public abstract void selectAll(boolean selectAll) ;
 
 	/**
-	 * The cancel item is visible only in delete mode, so its visibility is the test: a back press
-	 * then closes delete mode and is consumed, otherwise it is passed on.
+	 * While delete mode is on, a back press closes it and is consumed; otherwise it is passed on.
+	 * The flag is the test, because the menu may have been rebuilt since the mode was opened.
 	 */
 	@Override
 	public boolean canConsumeBackPress() {
-		if (optionsMenu != null && optionsMenu.findItem(R.id.action_cancel).isVisible()) {
-			setDeleteMode(false);
-			return true;
-		}
-		return false;
+		if (!deleteMode.get())
+			return false;
+
+		setDeleteMode(false);
+		return true;
 	}
 
 	/**
@@ -181,25 +184,72 @@
 	 * @param isOpen true-开启 ，false-关闭
 	 */
 	public final void setDeleteMode(boolean isOpen) {
-		// Before the adapter and the menu exist there is nothing to toggle, so the call is
-		// ignored.
+		if (isOpen) {
+			openDeleteMode();
+		} else {
+			closeDeleteMode();
+		}
+	}
+
+	/**
+	 * Opening needs rows to choose from and a menu to show the cancel item in, so without an
+	 * adapter or a menu the call is ignored.
+	 */
+	private void openDeleteMode() {
 		if (getCurrentAdapter() == null || optionsMenu == null)
 			return;
 
-		// The delete and cancel items swap, so only one of them shows at a time.
-		optionsMenu.findItem(R.id.action_delete).setVisible(!isOpen);
-		optionsMenu.findItem(R.id.action_cancel).setVisible(isOpen);
+		applyDeleteMode(true);
+	}
+
+	/**
+	 * A missing adapter or menu makes closing a no-op only while delete mode is off. Once the mode
+	 * is on it is always closed, so the user cannot get stuck in it.
+	 */
+	private void closeDeleteMode() {
+		boolean isReady = getCurrentAdapter() != null && optionsMenu != null;
+		if (!isReady && !deleteMode.get())
+			return;
+
+		applyDeleteMode(false);
+	}
+
+	/**
+	 * Switches the flag and everything that displays it.
+	 */
+	private void applyDeleteMode(boolean isOpen) {
+		if (optionsMenu != null) {
+			showDeleteModeInMenu(optionsMenu, isOpen);
+		}
 		deleteMode.set(isOpen);
 
 		bottomBar.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+		// Clearing the selection on both entry and exit means delete mode starts with nothing
+		// chosen.
+		clearSelection();
+		// Pull-to-refresh is off while delete mode is on and comes back when it ends.
+		swipeRefresh.setEnabled(!isOpen);
+	}
+
+	/**
+	 * The delete and cancel items swap, so only one of them shows at a time.
+	 */
+	private void showDeleteModeInMenu(Menu menu, boolean isOpen) {
+		menu.findItem(R.id.action_delete).setVisible(!isOpen);
+		menu.findItem(R.id.action_cancel).setVisible(isOpen);
+	}
+
+	/**
+	 * Unchecks the select-all box and lets the subclass clear its rows. Without an adapter there
+	 * are no rows to clear, so selectAll is not called then.
+	 */
+	private void clearSelection() {
 		if (selectAllBox.isChecked()) {
 			selectAllBox.setChecked(false);
 		}
-		// Clearing the selection on both entry and exit means delete mode starts with nothing
-		// chosen.
-		selectAll(false);
-		// Pull-to-refresh is off while delete mode is on and comes back when it ends.
-		swipeRefresh.setEnabled(!isOpen);
+		if (getCurrentAdapter() != null) {
+			selectAll(false);
+		}
 	}
 
 	@Override
@@ -214,9 +264,13 @@
 	public void onCreateOptionsMenu(@NotNull Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_msg_center, menu);
 		super.onCreateOptionsMenu(menu, inflater);
-		// Kept so that delete mode and back presses can check and switch the delete and cancel
-		// items later.
+		// Kept so that delete mode can switch the delete and cancel items later.
 		optionsMenu = menu;
+		// A menu rebuilt during delete mode starts from its resource state, so the two items are
+		// switched again here. The selection is left alone.
+		if (deleteMode.get()) {
+			showDeleteModeInMenu(menu, true);
+		}
 	}
 
 	@Nullable
@@ -234,9 +288,7 @@
 				setDeleteMode(true);
 			return true;
 		} else if (item.getItemId() == R.id.action_cancel) {
-			// Reuses the back-press path to close delete mode; its result is not needed because
-			// the item is consumed anyway.
-			canConsumeBackPress();
+			setDeleteMode(false);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -245,8 +297,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Closes delete mode whenever the fragment pauses, subject to the checks at the top of
-		// setDeleteMode.
+		// Closes delete mode whenever the fragment pauses; if the mode is off and the adapter or
+		// the menu does not exist yet, this does nothing.
 		setDeleteMode(false);    // 将删除模式设置为false
 	}
 
